The pig heat list only shows its bull head icon in the header when the screen is taller than 500 dp. On anything shorter, such as a phone held in landscape, the icon disappears, although there is usually plenty of unused width next to the header text. Please show the icon at the start of the header text on short screens that are at least 480 dp wide, with a 12 dp gap, and respect right-to-left layouts. Short screens narrower than that should stay without an icon, and tall screens must look exactly as they do now.

The header icon is handled in `onCreateView` by one condition: if `screenHeightDp` is greater than 500, the drawable goes below `headerText` with 24 dp of padding. There is no other branch, so at 500 dp or less the header is text only. The height check makes sense for an icon under the text, because that placement costs vertical room the list needs. It says nothing about the width, though, and a short screen is very often a wide one.

The need is therefore a second placement, not a looser limit. Lowering 500 would bring the icon back in landscape but push the list down on precisely the screens with the least height. Putting the icon at the start of the text uses the direction that has room to spare. The header may still grow slightly if the drawable is taller than a line of text, but that is much less than stacking the icon and its padding underneath.

A short screen isn't always wide, so the new placement needs its own lower bound. A portrait phone in split screen can be short and narrow at once, and an icon beside the text there could squeeze the header into extra lines. I settle on a minimum of 480 dp: phones in landscape normally clear it, while a portrait phone window normally does not. Below that width the header stays text only, as it is today.

Taking two cases through the conditions: a landscape window of 731 by 411 dp fails the present `screenHeightDp > 500` check and gets no icon. With the new rule it is still not tall, but 731 is at least 480, so the icon goes at the start of the text with 12 dp of padding, which is 24 px at density 2.0. A portrait window of 411 by 731 dp passes the height check both before and after, and keeps the icon below with 24 dp, or 48 px at the same density. A split window of 411 by 350 dp gets nothing in either version.

The boundaries deserve care. The height comparison stays strictly greater than, so a screen of exactly 500 dp still counts as short and moves to the width check. The width comparison accepts exactly 480. Height is decided first, so a large tablet that is both tall and wide keeps the icon below and never reaches the side placement. If the platform reports an undefined width, that value is 0, which falls under the minimum and leaves the icon out.

For the side placement I use `setCompoundDrawablesRelativeWithIntrinsicBounds` with the drawable in the start slot, so it sits on the right in a right-to-left layout. The left slot of the absolute call would put it on the wrong side there. The tall branch keeps the existing absolute call, since bottom has no direction and there is no reason to disturb it.

With two placements, the logic is more than I want inline in `onCreateView`, so I move it into a private `placeHeaderIcon` that takes the text view. It returns early when neither placement fits, which means the drawable is only loaded when it will be used. The limits and paddings become named constants, and the bare unit 1 in `applyDimension` becomes `TypedValue.COMPLEX_UNIT_DIP`, which is the same value and no longer needs a comment to explain it. The class comment says the icon appears only on tall screens, so that sentence has to change too.

The choice is made while the view is being created. That follows a rotation as long as the activity is recreated, which is the platform default; if the hosting activity handles orientation changes itself, the placement would stay as it was until the view is next built. That limitation already applies to the height check, so I leave it alone. The layout's gravity for the header text is worth a look on a device, because a start drawable sits at the edge of the view and a full-width centred header would probably leave a visible distance between the two.

A test should pin the three outcomes through the text view's compound drawables: bottom only at 411 by 731, start only at 731 by 411, and none at 411 by 350. The exact limits are worth a case each, with height 500 counted as short, height 501 as tall, width 480 showing the icon and width 479 not. Checking the compound padding in both placements would catch the two values being swapped, and one right-to-left run would confirm that the start slot is respected.

@@ -1,7 +1,8 @@
 /*
  * Shows the heat records of a single pig in a cursor-backed list. createDataSource limits the
  * PIG_HEATS table to rows whose pigId equals the PIG_ID long argument, and onViewCreated sets the
- * empty-list message. onCreateView adds a header icon only on tall screens.
+ * empty-list message. onCreateView adds a header icon below the text on tall screens and beside
+ * the text on short, wide screens.
  */
 package eu.renrinex.android.fragment;
 
@@ -20,6 +21,7 @@
 
 import eu.renrinex.android.R;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,6 +32,14 @@
 import androidx.databinding.DataBindingUtil;
 
 public class PigHeatListFragment extends RecyclerLoaderFragment {
+    // The icon is placed below the header text only on screens taller than this.
+    private static final int ICON_BELOW_HEIGHT_DP = 500;
+    // Shorter screens need at least this width to have the icon beside the header text.
+    private static final int ICON_BESIDE_MIN_WIDTH_DP = 480;
+
+    private static final float ICON_BELOW_PADDING_DP = 24.0F;
+    private static final float ICON_BESIDE_PADDING_DP = 12.0F;
+
     public PigHeatListFragment() {
     }
 
@@ -46,14 +56,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerContainerBinding binding = (RecyclerContainerBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_pig_heat_list, container, false);
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        // Only screens taller than 500 dp get the icon below the header text. The padding uses
-        // unit 1, which is TypedValue.COMPLEX_UNIT_DIP, so 24 dp becomes 48 px at density 2.0.
-        if (this.getResources().getConfiguration().screenHeightDp > 500) {
-            Drawable drawable = this.requireContext().getDrawable(R.drawable.ic_bull_head_outline_24);
-            TextView view = binding.headerText;
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            view.setCompoundDrawablePadding((int) TypedValue.applyDimension(1, 24.0F, this.getResources().getDisplayMetrics()));
-        }
+        this.placeHeaderIcon(binding.headerText);
 
         return binding.getRoot();
     }
@@ -72,4 +75,27 @@
         super.onViewCreated(view, savedInstanceState);
         this.setEmptyTextResource(R.string.no_pig_heats_were_found);
     }
+
+    /**
+     * Places the icon below the header text on tall screens, or at the start of the text on
+     * short screens that are wide enough. Screens that are short and narrow get no icon.
+     */
+    private void placeHeaderIcon(TextView view) {
+        Configuration configuration = this.getResources().getConfiguration();
+        boolean below = configuration.screenHeightDp > ICON_BELOW_HEIGHT_DP;
+        if (!below && configuration.screenWidthDp < ICON_BESIDE_MIN_WIDTH_DP) {
+            return;
+        }
+
+        Drawable drawable = this.requireContext().getDrawable(R.drawable.ic_bull_head_outline_24);
+        if (below) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        } else {
+            // The relative variant puts the icon on the right in right-to-left layouts.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        float paddingDp = below ? ICON_BELOW_PADDING_DP : ICON_BESIDE_PADDING_DP;
+        view.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, this.getResources().getDisplayMetrics()));
+    }
 }
